When the watch connection screen misbehaves, its log gives little to go on. A config send with a null or empty node list leaves no trace, a failed send is not reported per node, unknown event codes vanish, and the "not connected" and "not active" messages omit the value that arrived. Send errors also sit under a different tag from the screen's other messages. Make the log show what arrived, what was sent to which node and how it ended, and whether a watch config loaded, all under the screen's existing tag. Screen behaviour must stay the same.

The screen is driven by events, so when it shows the wrong thing the first question is always which event arrived. At present onMessageEvent cannot answer that. It logs only on the two unhappy paths, with the fixed texts "Please check connection to watch" and "Please active  watch face on watch", and neither carries the data that was compared. A successful event logs nothing in the handler, and a code other than 1 or 2 falls through the when without a word.

The comparison is exact, which makes the missing value matter more. Take an event with code 1 and data "Connected", capital C. Today it fails the test against "connected", the log says to check the connection, and the views go to the disconnected state. A reader would go and look at the watch, though the cause is the string. With the new lines the log first says "Received event with code 1 and data 'Connected'" and then warns "Watch not connected: expected 'connected' but got 'Connected'". The views still go to the disconnected state.

I put the value in single quotes because stray whitespace is otherwise invisible in a log line. A null prints as 'null', which cannot be told from the four-letter word, but nobody is likely to send that word and both lead down the same path. I raise the two mismatch messages from debug to warning, since they mark the points where the screen takes its failure route. The rewording also drops the old phrasing, which read like an instruction to the user although only a developer ever sees it.

The send path is the weaker half. When wearNodesWithApp is null, the branch does nothing, and the comment there admits that no dialog is shown either. An empty list behaves the same way, because the loop body never runs. From outside, both look exactly like a successful send. So for an event with code 2 and data "active" and a null list, today's log stays silent, while the new lines warn "No config message sent: the node list is null". An empty list gets its own wording, because null and empty probably point at different faults in whatever fills the list.

The second gap is failure reporting. The catch blocks for ExecutionException and InterruptedException surround only the construction of a TaskAwaiter and the start of a thread. Whatever goes wrong with the send itself shows up later, on the task, after the loop has moved on. Those handlers therefore cannot see a failed send, even though their text, "Task failed", suggests that they do. An exception thrown on the new thread would not travel back to this try block.

The natural place to observe the outcome is the task that sendMessage returns. It accepts success and failure listeners, so I attach one of each per node, and both name the node id. The alternative is to wait for the result in the loop, which would make the catch blocks meaningful, but this code runs from a main-thread event handler and blocking there is out of the question. TaskAwaiter probably waits on the task in the background; whether it also reports errors still has to be checked, but that class has no node id to report in any case.

The success message needs careful wording. A completed send means the message was queued for delivery and was given a request id; it does not prove that the watch received it. A log line saying "sent" or "delivered" would mislead someone chasing a message that never shows up on the other side. I therefore say "queued as request" with the id, and leave a comment that spells out the distinction for the next reader.

As an example, suppose the list holds two nodes with the ids "a1" and "b2", and the send to "b2" fails. Today neither result reaches this method's log. With the new lines the loop ends with "Config message requested for 2 node(s)", then one listener reports that the message to a1 is queued and the other logs "Config message to node b2 failed" at error level with the exception attached. The results normally come after the summary, because the listeners run on the main thread once the handler returns.

The listeners may fire after the screen has gone away, so they must not touch views or the activity. They use only the node id and a constant tag, and that makes a late callback harmless and keeps the fragment from being held longer than the awaiter threads already might hold things. The awaiter and its thread stay exactly as they are, and so do the "/config" path and the "config test" bytes, since the watch app depends on both.

I keep the two catch blocks instead of dropping them. They cover very little, but removing them would alter what happens if constructing the awaiter ever throws, and a logging improvement should not decide that. They now name the node and hand the exception to Log.e as an argument, so the stack trace is printed where the old string template kept only the exception's own description.

To tell null from empty I read wearNodesWithApp into a local once. The present code reads it twice, with a !! on the second read, so the check and the loop could in principle see different values; one read settles that as a side benefit. The early return for null leaves the loop one level shallower. I count nodes inside the loop rather than asking the collection for its size, as all this code relies on is that it can be iterated.

The tag needs settling as well. The error lines use activity.TAG while the event lines use the literal "ConnectionWatchFragment", so filtering on either one hides part of the story. I introduce a single private constant with the literal's value, so existing filters on it keep working, and every log call I touch uses it. At 23 characters it just fits the tag limit of older Android releases. Anyone filtering the send errors by the activity's tag will have to switch.

Two smaller points complete the picture. ShapeClickListener reads watchConfig straight from the fragment, so a null result from the load in onCreate deserves a warning at the moment it happens, not a puzzle when a card is tapped. I log only whether a config loaded, not its contents. updateConnectionStatus also gets a closing debug line with its flag, which confirms that the view updates ran to the end. Unknown codes get a debug line rather than a warning, because the bus is probably shared and other codes may be perfectly normal.

A test should pin down that behaviour does not move. A null list and an empty list must both produce no send and no dialog, each with its own warning. With several nodes, every one must still get exactly one message even if an earlier one fails, and a failed task must yield an error naming its node. An event with code 3 must touch no views and send nothing. The data values "connected", "Connected" and null should lead to the connected, disconnected and disconnected states, as they do now.

@@ -41,6 +41,12 @@
         val watchConfigStore =
             WatchConfigStore(context)
         watchConfig = watchConfigStore.load()
+        // ShapeClickListener reads this field, so an absent config is worth a warning.
+        if (watchConfig == null) {
+            Log.w(LOG_TAG, "No watch config was loaded from the store")
+        } else {
+            Log.d(LOG_TAG, "Watch config loaded from the store")
+        }
     }
 
     /**
@@ -50,25 +56,44 @@
     fun sendConfigMessage(isActiveWatch: Boolean) {
         if (isActiveWatch) {
             val activity = requireActivity() as MainActivity
+            // Read once, so the null check and the loop see the same list.
+            val nodes = activity.wearNodesWithApp
             // When the node list is null, nothing is sent and no dialog is shown either.
-            if (activity.wearNodesWithApp != null) {
-                for (node in activity.wearNodesWithApp!!) {
-                    val nodeId = node.id
-                    // The same fixed "config test" bytes go to every node on the "/config" path,
-                    // with one Task per node.
-                    val task = Wearable.getMessageClient(activity)
-                        .sendMessage(nodeId, "/config", "config test".toByteArray())
-                    try {
-                        // Each node's task goes to its own TaskAwaiter, started on a new thread,
-                        // so the loop itself does not wait.
-                        val taskAwaiter = TaskAwaiter(task)
-                        Thread(taskAwaiter).start()
-                    } catch (e: ExecutionException) {
-                        Log.e(activity.TAG, "Task failed: $e")
-                    } catch (e: InterruptedException) {
-                        Log.e(activity.TAG, "Interrupt occurred: $e")
-                    }
-                }
+            if (nodes == null) {
+                Log.w(LOG_TAG, "No config message sent: the node list is null")
+                return
+            }
+            var nodeCount = 0
+            for (node in nodes) {
+                nodeCount++
+                val nodeId = node.id
+                // The same fixed "config test" bytes go to every node on the "/config" path,
+                // with one Task per node.
+                val task = Wearable.getMessageClient(activity)
+                    .sendMessage(nodeId, "/config", "config test".toByteArray())
+                // The result arrives after the loop has moved on, so listeners log it. Success
+                // means only that the message was queued, not that the watch received it.
+                task.addOnSuccessListener { requestId ->
+                    Log.d(LOG_TAG, "Config message to node $nodeId queued as request $requestId")
+                }
+                task.addOnFailureListener { e ->
+                    Log.e(LOG_TAG, "Config message to node $nodeId failed", e)
+                }
+                try {
+                    // Each node's task goes to its own TaskAwaiter, started on a new thread,
+                    // so the loop itself does not wait.
+                    val taskAwaiter = TaskAwaiter(task)
+                    Thread(taskAwaiter).start()
+                } catch (e: ExecutionException) {
+                    Log.e(LOG_TAG, "Task failed for node $nodeId", e)
+                } catch (e: InterruptedException) {
+                    Log.e(LOG_TAG, "Interrupt occurred for node $nodeId", e)
+                }
+            }
+            if (nodeCount == 0) {
+                Log.w(LOG_TAG, "No config message sent: the node list is empty")
+            } else {
+                Log.d(LOG_TAG, "Config message requested for $nodeCount node(s)")
             }
         } else {
             val fm = childFragmentManager
@@ -91,7 +116,8 @@
     fun onMessageEvent(event: MessageEvent) {
         val data = event.data
         val code = event.code
-        // Any code other than 1 or 2 is ignored.
+        Log.d(LOG_TAG, "Received event with code $code and data '$data'")
+        // Any code other than 1 or 2 is logged and otherwise ignored.
         when (code) {
             1 -> {
                 // Any data other than exactly "connected", null included, is treated as
@@ -99,7 +125,7 @@
                 if (data == "connected")
                     updateConnectionStatus(true)
                 else {
-                    Log.d("ConnectionWatchFragment", "Please check connection to watch")
+                    Log.w(LOG_TAG, "Watch not connected: expected 'connected' but got '$data'")
                     updateConnectionStatus(false)
                 }
 
@@ -110,11 +136,14 @@
                 if (data == "active")
                     sendConfigMessage(true)
                 else {
-                    Log.d("ConnectionWatchFragment", "Please active  watch face on watch")
+                    Log.w(LOG_TAG, "Watch face not active: expected 'active' but got '$data'")
                     sendConfigMessage(false)
                 }
 
             }
+
+            // Other codes may be meant for other subscribers, so this is not a warning.
+            else -> Log.d(LOG_TAG, "Ignoring event with code $code")
         }
 
     }
@@ -167,5 +196,11 @@
         val view4 = requireView().findViewById<ProgressBar>(R.id.checkingPhone) as ProgressBar
 
         view4.visibility = View.GONE
+        Log.d(LOG_TAG, "Status views updated, connected=$isConnected")
+    }
+
+    companion object {
+        // Shared by every log call here, so one filter shows the whole connection flow.
+        private const val LOG_TAG = "ConnectionWatchFragment"
     }
 }
